Bug reports include the complete contents of each log file, however large it has grown. A long-lived log makes the request needlessly heavy and must be loaded into memory in full, although the recent entries usually matter most. Limit each log to its most recent 1 MiB, starting on a whole line where possible. Logs within that limit should still be sent complete.

For each log that exists, the loop in getUserLogs allocates a ByteArray of file.length() bytes, fills it from a FileInputStream and adds the Base64 form to the list. Nothing bounds that size, so the memory used and the size of the encoded string grow with the file. Base64 adds another third on top. The sendDeviceLog method is called from the diagnostics screen and from the URL handler, probably on the main thread in both cases, so a large log also costs the user waiting time.

The end of the file is the part worth keeping, because a log is probably appended to and the problem being reported is usually recent. I therefore seek to the last 1 MiB and read only from there. Reading the whole file and trimming the array afterwards would shrink the request but keep the large allocation. Skipping an oversized log altogether, in the way a missing file is skipped, would lose the evidence exactly when there is most of it. Splitting the log into several strings would change what the receiver finds in the list, so each file still yields one NO_WRAP string. RandomAccessFile suits this because it offers length, seek and readFully on one open handle, and readFully also removes the reliance on a single read call filling the buffer.

Take a log of 5,242,880 bytes. Today all of it is read and becomes 6,990,508 Base64 characters. With the limit, start is 4,194,304 and the buffer holds 1,048,576 bytes, which gives at most 1,398,104 characters. A 300-byte log has start 0, is read whole and gives 400 characters both before and after.

The cut will usually land in the middle of a line, and possibly inside a multi-byte character, so I drop everything up to and including the first line break. That happens only when start is above 0, so a short log keeps its first line. If the cut happens to fall exactly on a line boundary, one complete old line is lost, which is harmless. If the buffer has no line break, or its only one is the last byte, I keep the buffer as it is, because trimming would either do nothing or leave an empty log. An empty file still gives an empty string.

The existing catch still covers the read, and it now covers the allocation too. One rare case differs: if a log shrinks between the length check and the read, readFully throws and that log is left out, where the present code could send it padded with zero bytes. I accept that. A test should pin down a file of exactly 1 MiB arriving untouched, a file one byte longer starting after its first line break, and an oversized file without line breaks keeping its full last 1 MiB.

@@ -27,7 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import java.io.File
-import java.io.FileInputStream
+import java.io.RandomAccessFile
 
 class SendDeviceLog: BaseOperation<NektarResult, TaskService>
 {
@@ -115,23 +115,43 @@
 
                 if(!file.exists()) continue
 
-                // The buffer is sized to the whole file, so each log is held in memory in full
-                // before encoding.
-                val bytes = ByteArray(file.length().toInt())
                 try
                 {
-                    val fis = FileInputStream(file)
-                    fis.read(bytes)
-                    fis.close()
                     // NO_WRAP keeps the Base64 output free of line breaks, so each file becomes
                     // one plain JSON string.
-                    logs.add( Base64.encodeToString(bytes, Base64.NO_WRAP))
+                    logs.add( Base64.encodeToString(readLogTail(file), Base64.NO_WRAP))
                 }
                 catch (_:java.lang.Exception)
                 { }
             }
 
             return logs
+        }
+
+        // Most bytes of a single log file that go into a report, counted before Base64 encoding.
+        private const val MAX_LOG_BYTES = 1024 * 1024
+
+        /**
+         * Returns the whole file if it fits in MAX_LOG_BYTES, otherwise only its newest part,
+         * starting on a whole line where possible.
+         */
+        private fun readLogTail(file: File): ByteArray
+        {
+            return RandomAccessFile(file, "r").use { log ->
+                val length = log.length()
+                val start = maxOf(0L, length - MAX_LOG_BYTES)
+                val bytes = ByteArray((length - start).toInt())
+                log.seek(start)
+                log.readFully(bytes)
+
+                // A cut usually lands inside a line, so drop the partial line, unless nothing
+                // would be left after it.
+                val firstBreak = if(start > 0L) bytes.indexOf('\n'.code.toByte()) else -1
+                if(firstBreak in 0 until bytes.size - 1)
+                    bytes.copyOfRange(firstBreak + 1, bytes.size)
+                else
+                    bytes
+            }
         }
 
         private fun getDeviceLogPath(context: Context): String
